When a request to switch broadcasting on or off succeeds, the fragment is told only the all flag and the position. Opening and closing produce exactly the same callback, so the fragment cannot tell from the reply whether broadcasting is now on or off. It has to remember what it asked for, which is fragile when several requests overlap. While handling a success reply, the fragment should be able to ask the presenter whether that reply was for opening or closing. Before any switch has succeeded, the answer should be "unknown". Existing calls and the existing callback must keep working unchanged.

Both openBroadCast and closeBroadCast send their map through m, and on a reply each calls v?.broadCastChooseSuccess(all, position). The two anonymous observers are identical. The only thing that separates an open from a close is which ModelLoader method was called, and that fact is lost by the time the view hears about it. The comment in closeBroadCast already admits that the callback alone does not show which of the two succeeded.

The header comment says that the extra arguments let the view tell which action a reply belongs to. That holds for the row and for the all flag, but not for the direction of the switch. A view that wants to show the new state has to keep its own note of the last request, and that note goes wrong as soon as a second request starts before the first one has been answered.

The obvious fix would be a third argument on broadCastChooseSuccess. That method belongs to IVoiceChooseStaffFragmentView, so every implementer would have to change with it, and VoiceChooseStaffFragment passes itself to this presenter as the view. I prefer to leave the interface alone. The presenter can instead expose a property, broadCastOpened, which is readable from outside and has a private setter. The view can read it inside the callback it already has, and a view that ignores it behaves as before.

The moment of assignment matters more than the property itself. If I set the value when the request is sent, it describes the latest request and not the reply being delivered. I therefore set it in onNext, immediately before the view is called. Each observer carries its own opened value, captured when the observer is built, so a late reply still reports its own direction.

Take openBroadCast(map, false, 3) followed at once by closeBroadCast(map, false, 5), with the close answered first. Today the view receives broadCastChooseSuccess(false, 5) and then broadCastChooseSuccess(false, 3), and neither call says what happened to the row. With the property, broadCastOpened is false during the first callback and true during the second. Had I assigned it at request time, it would be false in both callbacks, which is wrong for position 3.

The type is Boolean? with null as the starting value. A plain Boolean starting at false would claim that a close had already succeeded, when in fact nothing has been switched yet. The cost is that the view has to compare with true or false instead of using the value directly as a condition, which seems acceptable. After a reply the value stays until the next switch reply, so the property's comment should say that broadCastChooseSuccess is the place to read it.

Assigning the value separately in both observers would mean two copies of the same ordering rule, and one of them could later drift. A private switchObserver builds the observer for both methods and takes opened, all and position. The subscribeWith call, the cast to Disposable and the handover to addDisposable stay in the two public methods, whose signatures do not change. The helper still extends BaseObserver with mContext and overrides only onNext, so whatever BaseObserver does on errors continues to apply. A request that ends without onNext leaves broadCastOpened as it was.

Three comments need attention. The header should promise only what the arguments deliver and point to the property for the direction. The note above init says that every method dereferences m, which stops being true once switchObserver exists, so it should speak of request methods. The remark in closeBroadCast should still say that the callback is shared, but now also say where the difference can be read. One assumption remains to be checked: the replies are probably delivered on the main thread, and the value matches the callback as long as two replies are not handled at the same time.

A test should use a view that records broadCastOpened inside broadCastChooseSuccess. It should check for null before any reply, true after an open and false after a close, and it should include the reversed order from the example above. It should also confirm that all and position arrive unchanged. Reading the property inside the callback is essential, because a check made only afterwards would still pass if the assignment came after the view call.

@@ -2,7 +2,8 @@
  * Fetches the staff broadcast list and switches broadcasting on or off through ModelLoader
  * requests, then reports each result to the fragment view. Each subscription is handed to
  * addDisposable. The extra arguments (isSelect, all, position) come back to the view unchanged, so
- * the view can tell which action a reply belongs to.
+ * the view can tell which list or row a reply belongs to. Whether a switch reply was for opening or
+ * for closing is kept in broadCastOpened, which is updated just before the view is told.
  */
 package com.hk.talrelin.mvp.p
 
@@ -24,7 +25,17 @@
 class VoiceChooseStaffFragmentPresenter(v: IVoiceChooseStaffFragmentView, mContext: Context) :
     BasePresenter<IVoiceChooseStaffFragmentView, ModelLoader>(v, mContext) {
     /**
-     * Every method dereferences m with !!, so m must be assigned here before any request is made.
+     * Direction of the latest successful switch: true after an open, false after a close, and null
+     * while no switch has succeeded yet. Read it inside broadCastChooseSuccess, where it always
+     * describes the reply being delivered; afterwards it keeps its value until the next switch
+     * reply.
+     */
+    var broadCastOpened: Boolean? = null
+        private set
+
+    /**
+     * Every request method dereferences m with !!, so m must be assigned here before any request is
+     * made.
      */
     init {
         m = ModelLoader()
@@ -53,23 +64,29 @@
      * 打开播报
      */
     fun openBroadCast(map: HashMap<String, String>, all: Boolean, position: Int) {
-        addDisposable(m!!.openBroadCast(map).subscribeWith(object : BaseObserver<BaseBean<Any>>(mContext) {
-            override fun onNext(t: BaseBean<Any>) {
-                v?.broadCastChooseSuccess(all, position)
-            }
-        }) as Disposable)
+        addDisposable(m!!.openBroadCast(map).subscribeWith(switchObserver(true, all, position)) as Disposable)
     }
 
     /**
      * 关闭播报
      */
     fun closeBroadCast(map: HashMap<String, String>, all: Boolean, position: Int) {
-        // This uses the same view callback as openBroadCast, so the callback alone does not show
-        // the view whether an open or a close succeeded.
-        addDisposable(m!!.closeBroadCast(map).subscribeWith(object : BaseObserver<BaseBean<Any>>(mContext) {
+        // This uses the same view callback as openBroadCast, so the view has to read
+        // broadCastOpened to learn whether an open or a close succeeded.
+        addDisposable(m!!.closeBroadCast(map).subscribeWith(switchObserver(false, all, position)) as Disposable)
+    }
+
+    /**
+     * Builds the observer shared by openBroadCast and closeBroadCast. broadCastOpened is set when
+     * the reply arrives, not when the request is sent, so that overlapping requests each report
+     * their own direction. It is set before the callback so that the view can read it there.
+     */
+    private fun switchObserver(opened: Boolean, all: Boolean, position: Int): BaseObserver<BaseBean<Any>> {
+        return object : BaseObserver<BaseBean<Any>>(mContext) {
             override fun onNext(t: BaseBean<Any>) {
+                broadCastOpened = opened
                 v?.broadCastChooseSuccess(all, position)
             }
-        }) as Disposable)
+        }
     }
 }
